Cache cleanup in removeInvalidVideo goes by the JSON sidecars and loses track of the videos actually on disk. A sidecar whose video is gone still takes a slot, so playable ads get evicted. A video with a missing or unreadable sidecar is never cleaned up. Deletion can also miss when the recorded MD5 differs from the file's name.

Cleanup should count and delete the real video files. Videos without usable sidecars should count as non-expiring, aged by when they were last written. Leftover sidecars should go, and ads still downloading should be left alone and not counted.

The cleanup pass lists the video directory but only looks at names ending in .json. For each one it parses the sidecar, builds a FileBean, and either deletes the ad as expired or puts the bean in bList. Everything after that, the count check and the low-storage check, works from bList. So the pass really measures how many sidecars exist, and treats that as the number of cached videos.

Those two numbers can drift apart in both directions. A sidecar can exist with no video beside it, probably most often after a download that fails, since the sidecar is written separately from the file. A video can also exist with no sidecar, or with one that is empty or does not parse. The first kind inflates the count, and the second kind is invisible to the pass and stays on disk for good.

The inflated count does the most harm. Take eight sidecars, three of which have no video but carry the newest lastReadTime values. The comment ahead of the storage check says what happens with eight: the first step removes the three least recently read. Here those three are all real videos, so two playable ads survive while three empty records are kept. With the cleanup driven by videos, bList holds five entries, the count check has nothing to trim, and the three stray sidecars are removed instead.

There is a quieter problem in how the deletion target is chosen. The path is built from the md5 string stored inside the sidecar, not from the name of the file the sidecar sits next to. MD5 comparisons in this class ignore case, so a file named abc can probably end up with a sidecar abc.json that records ABC. With endTime 1000 and a current time of 1001 the ad is expired, yet on a case-sensitive file system deleteAD is handed a path that matches nothing. The video outlives its expiry, and every later pass repeats the same miss.

All of this comes from iterating over the wrong thing, so I turn the loop round. Each regular file that is not a sidecar is a cached video, and its sidecar is looked up by appending FORMAT_CONFIG to its path. The bean's md5 is then the file's own name, which is exactly what the trimming step needs to build a path. For the abc example, expiry now deletes abc and abc.json, whatever spelling the JSON holds.

For a video with no usable sidecar I consider deleting it outright and decide against it. Sidecars are rewritten in the background, and there is probably a short moment when the old one is gone and the new one is not yet complete. Deleting on sight could throw away an ad that has just been shown. Counting the video with an endTime of zero and its modification time as the last-read time is gentler: it competes for a slot like the others and leaves when it becomes the oldest.

Units matter for that fallback. The stored times are compared with System.currentTimeMillis() / 1000, so they are in seconds, while lastModified() returns milliseconds. Without dividing by 1000, a file with no sidecar would sort as if read far in the future and would never be trimmed. The values from the sidecar replace the fallback only after the JSONObject has been built, so text that does not parse leaves the fallback whole.

A sidecar that parses keeps its present meaning. A missing endTime still reads as 0 and means no expiry, and a missing lastReadTime still reads as 0 and sorts first. I could use the modification time for the second case too, but that would change the eviction order for records that are handled today, and the problem does not call for it. The expiry test also keeps its strict comparison, so an ad whose endTime equals the current second is still kept.

A sidecar without a video needs one more check before it is removed, because that is also how a download looks before its file appears. Removing the record then would lose the ad's end time. I therefore ask whether the name is being downloaded first, and only then whether the video exists. If the download ends between the two questions, the finished file should already be there for the second one, whereas the reverse order could delete the sidecar of a video that has just arrived.

Videos still being downloaded are skipped for the same reason. Today an expired or trimmed record can lead to deleteAD on a file that is still being written. Skipping means such an ad takes no slot until it is complete, so the cache can sit briefly above its usual number, and the next pass puts that right. An expired ad that is mid-download is likewise picked up on a later pass.

trigADDownload already contains the loop that answers whether an MD5 is in progress, ignoring case. I move that question into one helper and use it in both places, so starting a download and cleaning up cannot disagree. trigADDownload still logs the same message and returns false for a duplicate, and the size check in front of the loop is not needed, because iterating an empty list does nothing.

The cleanup now walks mDownloadList for the files it meets, and the finish callback that removes entries probably runs on another thread. An ArrayList iterator can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList gives each walk a stable snapshot, and with so few simultaneous downloads the copying costs next to nothing. A lock would also do, but it would have to cover every use of the list, and this pass gains nothing more from it.

One assumption still has to be checked: that ADDownload writes straight to the path it is given. If it used a temporary name in the same directory, that file would count as a video without a sidecar while the transfer runs. Its fresh modification time would place it among the newest, so it would be unlikely to be trimmed itself, but it could push an older ad out. Subdirectories cannot be miscounted, since only regular files are taken as videos.

Tests should pin the mismatches rather than only the tidy case. Five videos plus three stray sidecars must leave all five videos, given ample free space, and no stray records. A video without a sidecar, or with broken JSON, must count and be evicted first when its modification time is the oldest. An expired abc whose record says ABC must lose both files. Finally, a name that is in progress must keep its sidecar, with or without a partial file, even when its end time has passed.

@@ -4,8 +4,9 @@
  * its MD5 name, and writes a JSON sidecar at that name plus .json holding start, end and last-read
  * times. onADDownloadFinish checks the file's hash and drops the download from the in-progress
  * list. getADPath finds a cached file by hashing directory contents and refreshes its sidecar's
- * last-read time. removeInvalidVideo reads the sidecars to delete expired ads, then trims by count
- * and free storage, least recently read first.
+ * last-read time. removeInvalidVideo walks the cached videos, using their sidecars to delete
+ * expired ads, then trims by count and free storage, least recently read first. It also deletes
+ * sidecars whose video is gone, and leaves ads that are still downloading alone.
  */
 package com.hpplay.common.ad;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -77,9 +79,10 @@
 
     /**
      * Downloads in progress, one per MD5. trigADDownload adds an entry and onADDownloadFinish
-     * removes it, whether or not the download succeeded.
-     */
-    private List<ADDownload> mDownloadList = new ArrayList<>();
+     * removes it, whether or not the download succeeded. removeInvalidVideo walks the list while
+     * downloads may be finishing, so iteration has to work on a snapshot.
+     */
+    private List<ADDownload> mDownloadList = new CopyOnWriteArrayList<>();
 
     //return the local path of the file matching md5, or "" if none
     public String getADPath(ADInputBean input, int manufacturerType) {
@@ -211,13 +214,9 @@
     private boolean trigADDownload(final String md5, final String adUrl, final int manufacturerType) {
 
         LeLog.i(TAG, "trigADDownload");
-        if (mDownloadList.size() > 0) {
-            for (ADDownload download : mDownloadList) {
-                if (md5.equalsIgnoreCase(download.getFileMd5())) {
-                    LeLog.i(TAG, "trigADDownload, file is downloading");
-                    return false;
-                }
-            }
+        if (isDownloading(md5)) {
+            LeLog.i(TAG, "trigADDownload, file is downloading");
+            return false;
         }
         String videoDir = getVideoDir(manufacturerType);
         ADDownload download = new ADDownload();
@@ -229,9 +228,47 @@
         return true;
     }
 
-    /**
-     * Works from the .json sidecars only. A video without a sidecar is never considered, and a
-     * sidecar that fails to parse is skipped.
+    private boolean isDownloading(String md5) {
+        for (ADDownload download : mDownloadList) {
+            if (md5.equalsIgnoreCase(download.getFileMd5())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one cached video. The md5 is the name of the file on disk, so that deleting by it
+     * always hits this file. Without a readable sidecar the video never expires and counts as last
+     * read when it was last written.
+     */
+    private FileBean readFileBean(File adFile) {
+        FileBean fileBean = new FileBean();
+        fileBean.md5 = adFile.getName();
+        fileBean.endTime = 0;
+        fileBean.lastReadTime = adFile.lastModified() / 1000;
+
+        File configFile = new File(adFile.getAbsolutePath() + FORMAT_CONFIG);
+        String configStr = configFile.exists()
+                ? FileUtil.file2String(configFile.getAbsolutePath()) : "";
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                JSONObject configJson = new JSONObject(configStr);
+                // optLong falls back to 0 for a missing key. An entry without endTime is therefore
+                // treated as never expiring, and one without lastReadTime sorts as read at time 0.
+                fileBean.startTime = configJson.optLong("startTime");
+                fileBean.lastReadTime = configJson.optLong("lastReadTime");
+                fileBean.endTime = configJson.optLong("endTime");
+            } catch (Exception e) {
+                LeLog.i(TAG, e.getMessage());
+            }
+        }
+        return fileBean;
+    }
+
+    /**
+     * Works from the video files, each described by readFileBean. Ads that are still downloading
+     * are neither counted nor deleted, and a sidecar left without its video is deleted.
      */
     public void removeInvalidVideo(int manufacturerType) {
 
@@ -248,46 +285,25 @@
                 File tempFile = fList[i];
                 String tempName = tempFile.getName();
                 if (tempName.endsWith(FORMAT_CONFIG)) {
-                    String configStr = FileUtil.file2String(tempFile.getAbsolutePath());
-                    if (!TextUtils.isEmpty(configStr)) {
-                        FileBean fileBean = null;
-                        try {
-                            JSONObject configJson = new JSONObject(configStr);
-                            fileBean = new FileBean();
-                            // optLong falls back to 0 for a missing key. An entry without endTime
-                            // is therefore treated as never expiring, and one without lastReadTime
-                            // sorts as read at time 0.
-                            fileBean.startTime = configJson.optLong("startTime");
-                            fileBean.md5 = configJson.optString("md5");
-                            fileBean.lastReadTime = configJson.optLong("lastReadTime");
-                            fileBean.endTime = configJson.optLong("endTime");
-                        } catch (Exception e) {
-                            LeLog.i(TAG, e.getMessage());
-                        }
-
-                        if (fileBean != null) {
-                            // An endTime of zero or below means no expiry. Otherwise it is
-                            // compared with the current time in seconds; for example, endTime 1000
-                            // against current 1001 is expired, and both the video and its sidecar
-                            // are deleted.
-                            if (fileBean.endTime <= 0) {
-                                bList.add(fileBean);
-                            } else {
-                                long curTime = System.currentTimeMillis() / 1000;
-                                LeLog.i(TAG, "removeInvalidVideo end time:" + fileBean.endTime
-                                        + "  current: " + curTime);
-                                if (curTime > fileBean.endTime) {
-                                    LeLog.i(TAG, "removeInvalidVideo ad out of date");
-                                    if (isFileInDir(videoDir, fileBean.md5)) {
-                                        String adPath = ContextPath.jointPath(videoDir, fileBean.md5);
-                                        deleteAD(adPath);
-                                    }
-                                } else {
-                                    bList.add(fileBean);
-                                }
-                            }
-
-                        }
+                    // Ask about the download first: once it has ended, its file is in place.
+                    String adName = tempName.substring(0, tempName.length() - FORMAT_CONFIG.length());
+                    if (!isDownloading(adName) && !new File(videoDir, adName).exists()) {
+                        LeLog.i(TAG, "removeInvalidVideo config without video: " + tempName);
+                        tempFile.delete();
+                    }
+                } else if (tempFile.isFile() && !isDownloading(tempName)) {
+                    FileBean fileBean = readFileBean(tempFile);
+                    long curTime = System.currentTimeMillis() / 1000;
+                    LeLog.i(TAG, "removeInvalidVideo end time:" + fileBean.endTime
+                            + "  current: " + curTime);
+                    // An endTime of zero or below means no expiry. Otherwise it is compared with
+                    // the current time in seconds; for example, endTime 1000 against current 1001
+                    // is expired, and both the video and its sidecar are deleted.
+                    if (fileBean.endTime > 0 && curTime > fileBean.endTime) {
+                        LeLog.i(TAG, "removeInvalidVideo ad out of date");
+                        deleteAD(tempFile.getAbsolutePath());
+                    } else {
+                        bList.add(fileBean);
                     }
                 }
             }
@@ -305,7 +321,7 @@
 
         LeLog.i(TAG, "removeInvalidVideo size: " + size + " list size: " + bList.size());
 
-        // bList still holds the entries the count check deleted. With 8 sidecars, the first step
+        // bList still holds the entries the count check deleted. With 8 videos, the first step
         // removes the three least recently read, and this step removes the five least recently
         // read. The first three of those are already gone, and deleteAD's existence checks find
         // nothing to delete. A non-positive size never triggers trimming.
